Decoding a record list does not make sure the "records" field is read exactly once. If the same input carries "records" twice, the second list is quietly handed the first one as its previous value and the two probably get merged, so malformed data goes through without complaint. Decoders that work in sequential mode are also served badly: the decoder is asked whether it decodes sequentially, the answer is ignored, and element indices are requested anyway. Decoding should read the field once from a sequential decoder and fail clearly when the field is repeated.

The deserialize method opens a structure and calls beginStructure.decodeSequentially(), but throws the result away. It then always runs the index loop: decodeElementIndex is called until it returns -1, index 0 is read with decodeSerializableElement, and any other index raises UnknownFieldException. The only element, "records", has its bit set in property, and the list and the mask go to the RecordList constructor.

The first weakness is the ignored boolean. Under the CompositeDecoder contract, a decoder that answers true from decodeSequentially gives its elements in declaration order and is not expected to produce meaningful indices. The caller should then read every element directly, in order, and never call decodeElementIndex. Here decodeElementIndex is called anyway, so for such a decoder the result probably depends on how that particular format reacts. It may throw, return an index that does not match its position in the stream, or never return -1. None of these leads to a correct RecordList. Since the structure holds exactly one element, the sequential path is short: read element 0 once, set bit 0, and fall through to endStructure.

The second weakness is already described by the comment inside the loop. If index 0 comes up twice, the current list is passed as the old value of decodeSerializableElement, so the element serializer receives the first list while reading the second. For a list serializer that most likely means the second list is appended to the first. An input that names "records" twice therefore decodes as if it held the two lists joined together, and nothing tells the caller the input was malformed. For a format described as having one required element, a repeated element is invalid input, and it should fail the decode the same way an unknown index already does.

I could drop the old value and keep only the last list, which is what some decoders do with duplicate keys. That still hides the malformed input, and it changes which data wins in a way no caller would expect. Rejecting the duplicate fits the loop's existing stance better: an unexpected index already aborts the whole decode with UnknownFieldException, so a repeated known index should abort too. For the same reason I am not adding any configuration flag. Nothing in this class carries settings, and the strict answer is the one that agrees with the rest of the method.

For the exception I will use kotlinx.serialization.SerializationException, the base of UnknownFieldException, so callers that already catch serialization failures handle it without change. It needs a new import next to KSerializer. The message names the element through descriptor.getElementName(0) and the format through descriptor.getSerialName(). That keeps the text tied to the descriptor built in the static block instead of repeating literals, and it cannot drift if the descriptor changes. The check is (property & 1) != 0, placed before the read. The mask already records exactly whether records has been seen, so no separate flag is needed.

With the duplicate rejected, records is always null when element 0 is read in the loop. I will pass null as the old value explicitly in both branches. That states the intent plainly and keeps the misleading comment about the first list reaching the decoder from surviving. I will replace that comment with one that explains why the repeat is refused.

The structure of deserialize becomes an if on decodeSequentially(). The sequential branch reads element 0 with kSerializerArr[0] and sets bit 0. The else branch holds the existing loop, shifted one level deeper, with the duplicate check added. The declarations of records and property move above the if so both branches share them, and shouldContinue moves into the else branch because only the loop uses it. The comment before endStructure currently says it must run after the loop. I will reword it to say it runs after the elements are read in either mode. The closing comment about a missing records field stays true: in the index path, a structure that ends at once still leaves the list null and the mask 0. RecordList then most likely reports the missing field through its own check against this descriptor, as it does today.

The class header comment describes decoding as collecting the list and a bit mask. I will add that a sequential decoder is read directly and that a repeated "records" field is rejected, so the header matches the method. serialize, childSerializers, typeParametersSerializers and the descriptor setup are untouched. The encoded form, the serial name and the element name all stay as they are, so data already stored decodes the same way as long as it names "records" at most once.

Some examples. Take JSON input with "records" set to a list of one record A and later "records" set again to a list holding B. Today the loop sees index 0 twice, reads [A], then reads the second occurrence with [A] as the old value, and the result is probably a RecordList with mask 1 and records [A, B]. After the change, the second index 0 finds bit 0 already set and throws SerializationException with a message naming the "records" element and the descriptor's serial name. Input with "records" once, holding [A], gives mask 1 and [A] both today and afterwards.

Now a decoder whose decodeSequentially returns true and whose stream holds one list [A]. Today deserialize still calls decodeElementIndex, with whatever result that format gives. After the change it reads element 0 directly, gets [A], sets the mask to 1, skips decodeElementIndex entirely, and calls endStructure. A decoder that returns false, which is the default for most formats, takes the same loop as today apart from the duplicate check.

Edge cases to keep in mind are these. An empty structure in index mode still yields mask 0 and a null list, so the missing-field behaviour is unchanged. An unknown index still throws UnknownFieldException with that index, including when it comes after a valid records element. A duplicate that follows an unknown field never gets that far, because the unknown field throws first. In sequential mode no duplicate or unknown field can occur, because the decoder gives no indices at all.

Tests should cover these points. A JSON string with "records" twice must throw SerializationException and must not be an UnknownFieldException. A JSON string with "records" once must round-trip through serialize and deserialize unchanged. A small test decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called must produce the expected list with the element read exactly once. It is also worth checking that a structure with no records field still ends in the missing-field exception from RecordList.

@@ -2,7 +2,9 @@
  * Encodes and decodes RecordList as a structure with a single required element, "records", at
  * index 0. Both directions use one descriptor built once in the static block and the element
  * serializer taken from RecordList.childSerializers. Decoding collects the list and a bit mask of
- * the fields seen, then builds the RecordList from both.
+ * the fields seen, then builds the RecordList from both. A decoder that reads sequentially gets
+ * the single element read directly, and a "records" field that appears more than once is rejected
+ * instead of being merged.
  */
 package app.dict;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,34 +40,44 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = RecordList.childSerializers;
 
-        beginStructure.decodeSequentially();
-
         List records = null;
-        boolean shouldContinue = true;
         // Bit mask of the fields decoded. Bit 0 is set once records is read, and the mask is
         // passed to the RecordList constructor along with the list.
         int property = 0;
-        while (shouldContinue) {
-            // -1 ends the structure. Any index other than 0 throws UnknownFieldException, so an
-            // unexpected field fails the whole decode.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    KSerializer elementSerializer = kSerializerArr[0];
-                    // The previous value is passed as the old value. If index 0 appears twice, the
-                    // decoder receives the first list when reading the second.
-                    records = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializer, records);
-                    property |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies the elements in declaration order and gives no
+            // indices, so decodeElementIndex must not be called. The single element is read
+            // directly, exactly once.
+            records = (List) beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0], null);
+            property |= 1;
+        } else {
+            boolean shouldContinue = true;
+            while (shouldContinue) {
+                // -1 ends the structure. Any index other than 0 throws UnknownFieldException, so an
+                // unexpected field fails the whole decode.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // A second occurrence of records would otherwise be merged into the first
+                        // list by the element serializer, so it fails the decode instead.
+                        if ((property & 1) != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                    + "' appears more than once in " + descriptor.getSerialName());
+                        }
+                        KSerializer elementSerializer = kSerializerArr[0];
+                        records = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializer, null);
+                        property |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    shouldContinue = false;
                 }
-            } else {
-                shouldContinue = false;
             }
         }
 
-        // Must run after the loop so the decoder closes the structure it opened with
-        // beginStructure.
+        // Must run after the elements are read, in either mode, so the decoder closes the
+        // structure it opened with beginStructure.
         beginStructure.endStructure(descriptor);
         // If records never appeared, the list stays null and the mask stays 0.
         return new RecordList(property, records);
